The rule for whether how-to videos may be requested is written out three times in this view model. There must be an organization, and that organization must support HOW_TO_VIDEOS. The application component and user context lookup is also copied between the prefetch and request entry points.

If the feature rule changes, all three copies must be edited by hand, and missing one would make the prefetch, request and view-model paths disagree.

The rule and the lookup should each live in one place. Every entry point should behave exactly as it does today.

There are three places in this view model that start a video web service call. The instance method `loadVideos` builds a request through `VideoResponse.createVideoRequest` and wires its callbacks to the current `liveData`. The static methods `prefetchVideos` and `requestVideos` fire `loadVideoInfo` and `loadVideoStream` on `GeneratedVideoWebServiceAPI` without any callbacks. All three are gated by the same condition: `context.getOrganization() != null && context.getOrganization().supportsFeature(SupportedFeature.HOW_TO_VIDEOS)`. The two static methods also share a five-line prologue. It fetches the `Application` component from `ComponentAPIProvider.getDefaultProvider()`, checks that it and its user context are non-null, and reads the context into a local.

Only the final call differs between the static methods: `loadVideoInfo` in one, `loadVideoStream` in the other. Everything else is copied. This is a maintenance hazard, not a bug. If the feature gate changes, a maintainer has to find and update three identical boolean expressions. If they miss one, the prefetch path could fire a request the view-model path would refuse, or the reverse. The app lookup is less likely to change, but it carries the same risk on a smaller scale.

My plan is to pull the feature gate into a private static predicate, `supportsHowToVideos(UserContext)`. It returns exactly the existing expression. I also want a private static helper, `getHowToVideosUserContext()`. It performs the application lookup and returns the user context only when the application, its user context and the feature are all available, and null otherwise. The two public static methods then become a call to the helper, a null check, and their one distinct service call. `loadVideos` uses the predicate directly, because it already receives a context from its caller and must not look one up from the provider.

I considered going further. One option is a single static helper that takes a function choosing between `loadVideoInfo` and `loadVideoStream`. That would save two more lines per method but hide the one thing that differs between them behind an indirection. The current shape, with each public method naming its own endpoint, reads better. A second option is to have `loadVideos` use the provider lookup as well. That would change behaviour: `getVideos` is handed an explicit `UserContext` by its caller, and that context must keep deciding both the gate and the request. So the predicate is the shared piece for `loadVideos`, and the lookup helper is only for the static pair.

While reworking `loadVideos` I want to flatten it with an early return when the predicate fails. Today the whole request setup is nested inside the `if`, which pushes the callback lambdas two levels deep. The early return keeps the setup at method level. The flow stays the same: the request is only created, wired and run when the feature is supported. The success and error callbacks keep their `target == liveData` guard unchanged. That guard is what stops a stale request from posting into a LiveData that has since been replaced for another page name, so it must stay exactly as it is.

The lookup helper keeps the exact sequence of calls the static methods make now. It calls `getComponent` with `ComponentAPIKey.Application` and `IComponentBaseAPI.class`. It checks `app != null` and `app.getUserContext() != null`. Then it reads `app.getUserContext()` again into a local, as the present code does. I keep the double read because collapsing it would change how often the application is asked for its context. A refactor should not alter that, even if it is probably harmless. When the app is null, the context is null, or the gate fails, the helper returns null, and the callers treat null as "do nothing". That matches today's silent no-op in each of those cases.

Take a concrete case. The application component exists, and its user context has an organization that does not support HOW_TO_VIDEOS. Today `prefetchVideos("OnboardingVideoWelcomeMobile")` passes the outer null checks, fails the inner feature check, and returns without running anything. After the change, `getHowToVideosUserContext()` evaluates `supportsHowToVideos(context)` as false and returns null, so `prefetchVideos` skips the call and returns. The outcome is the same: no request, no exception.

Now a second case. The organization supports the feature, and `getVideos(userContext, "A")` is called on a fresh view model. Today `liveData` is null, so a new `MutableLiveData` is made, `requestedPageName` becomes "A", and `loadVideos` passes its gate, creates the request, captures `target`, sets both callbacks and runs it. After the change, `loadVideos` evaluates `supportsHowToVideos(context)` as true, skips the early return, and performs the same four steps in the same order. If the same context has no organization at all, both versions leave the fresh LiveData without a value. This is the behaviour the method's own comment describes, so that comment stays accurate.

Null organizations matter for the predicate. The present expression short-circuits on `getOrganization() != null` before calling `supportsFeature`, and the predicate keeps that exact expression, so a missing organization still yields false rather than a NullPointerException. I am not adding a null check on the `UserContext` parameter itself. Today `loadVideos` dereferences `context` directly and would throw if handed null. The static paths never reach the gate with a null context because of the prior check. Keeping the predicate unguarded preserves both behaviours.

The public surface does not change. `prefetchVideos(String)`, `requestVideos(String)` and `getVideos(UserContext, String)` keep their signatures, visibility and return types. The onboarding page fragment calls all three, and those calls keep compiling and keep getting the same results. Both new helpers are private static, so nothing outside the class can come to depend on them. No imports change, because the helpers only use types the file already imports.

The comments above the static methods say the request starts with no callbacks and its result does not flow through this view model. That stays true, since the helper only resolves the context and each method still calls `.run()` on a bare service request. I give the new helpers short Javadoc. It states that a context without an organization counts as unsupported, and that the lookup returns null in every case where no request should be made. That way the next reader does not have to reconstruct the three-way condition.

A test should pin down that each entry point still makes no request when the application component is absent, when its user context is null, when the organization is null, and when the organization lacks HOW_TO_VIDEOS. It should also check that exactly one request of the right kind is made when all conditions hold. For `getVideos`, a test should confirm that an unsupported context yields a LiveData that never receives a value, and that a stale success or error callback does not post into a LiveData replaced by a request for a different page name.

@@ -29,21 +29,22 @@
      * LiveData never receives a value.
      */
     private void loadVideos(UserContext context, String pageName) {
-        if (context.getOrganization() != null && context.getOrganization().supportsFeature(SupportedFeature.HOW_TO_VIDEOS)) {
-            WebService<VideoResponse> request = VideoResponse.createVideoRequest(context, pageName);
-            final MutableLiveData<VideoResponse> target = liveData;
-            request.setSuccessCallback(response -> {
-                if (target == liveData) {
-                    onVideoLoaded(response);
-                }
-            });
-            request.setErrorCallback(exception -> {
-                if (target == liveData) {
-                    onLoadFailed(exception);
-                }
-            });
-            request.run();
+        if (!supportsHowToVideos(context)) {
+            return;
         }
+        WebService<VideoResponse> request = VideoResponse.createVideoRequest(context, pageName);
+        final MutableLiveData<VideoResponse> target = liveData;
+        request.setSuccessCallback(response -> {
+            if (target == liveData) {
+                onVideoLoaded(response);
+            }
+        });
+        request.setErrorCallback(exception -> {
+            if (target == liveData) {
+                onLoadFailed(exception);
+            }
+        });
+        request.run();
     }
 
     private void onVideoLoaded(VideoResponse response) {
@@ -58,6 +59,29 @@
     }
 
     /**
+     * Returns whether the organization of the given context supports HOW_TO_VIDEOS.
+     * A context without an organization does not support it.
+     */
+    private static boolean supportsHowToVideos(UserContext context) {
+        return context.getOrganization() != null && context.getOrganization().supportsFeature(SupportedFeature.HOW_TO_VIDEOS);
+    }
+
+    /**
+     * Returns the user context of the application component, or null if there is no application,
+     * no user context, no organization, or HOW_TO_VIDEOS is unsupported.
+     */
+    private static UserContext getHowToVideosUserContext() {
+        IComponentBaseAPI app = ComponentAPIProvider.getDefaultProvider()
+                .getComponent(ComponentAPIKey.Application,
+                        IComponentBaseAPI.class);
+        if (app == null || app.getUserContext() == null) {
+            return null;
+        }
+        UserContext context = app.getUserContext();
+        return supportsHowToVideos(context) ? context : null;
+    }
+
+    /**
      * Prefetches the video links for the given pageName
      *
      * @param pageName Name of the page the videos are related to
@@ -65,14 +89,9 @@
     public static void prefetchVideos(String pageName) {
         // Starts the request with no callbacks, so its result is not delivered through this view
         // model.
-        IComponentBaseAPI app = ComponentAPIProvider.getDefaultProvider()
-                .getComponent(ComponentAPIKey.Application,
-                        IComponentBaseAPI.class);
-        if (app != null && app.getUserContext() != null) {
-            UserContext context = app.getUserContext();
-            if (context.getOrganization() != null && context.getOrganization().supportsFeature(SupportedFeature.HOW_TO_VIDEOS)) {
-                GeneratedVideoWebServiceAPI.getInstance().loadVideoInfo(context, "Android", pageName).run();
-            }
+        UserContext context = getHowToVideosUserContext();
+        if (context != null) {
+            GeneratedVideoWebServiceAPI.getInstance().loadVideoInfo(context, "Android", pageName).run();
         }
     }
 
@@ -84,14 +103,9 @@
     public static void requestVideos(String pageName) {
         // Starts the request with no callbacks, so its result is not delivered through this view
         // model.
-        IComponentBaseAPI app = ComponentAPIProvider.getDefaultProvider()
-                .getComponent(ComponentAPIKey.Application,
-                        IComponentBaseAPI.class);
-        if (app != null && app.getUserContext() != null) {
-            UserContext context = app.getUserContext();
-            if (context.getOrganization() != null && context.getOrganization().supportsFeature(SupportedFeature.HOW_TO_VIDEOS)) {
-                GeneratedVideoWebServiceAPI.getInstance().loadVideoStream(context, "Android", pageName).run();
-            }
+        UserContext context = getHowToVideosUserContext();
+        if (context != null) {
+            GeneratedVideoWebServiceAPI.getInstance().loadVideoStream(context, "Android", pageName).run();
         }
     }
 
